The test fixtures can only hand out new binding files as in-memory streams. The one binding file on disk is the fixed resource behind HELLO, so loading by path or by File can only ever be tried against that single file. A test that wants to check that a broken rule, a higher level or a singleton is reported the same way when the file comes from disk must keep a resource file for each case. Tests need binding files built on the fly and written to disk, with the same content the stream form gives. They should be usable either in a throwaway location or in a directory the test owns.

Today the fixtures class builds binding files as strings. binding and field write the Binding and ClassField elements, and ldi wraps them in the LDI root with the level attribute and returns the UTF-8 bytes as a ByteArrayInputStream. The only binding file that lives on disk is HELLO, whose comment says it is read by path, File and stream. So the loader's path and File entry points are probably only ever given that one resource. Every other scenario, such as a broken singleton rule or two levels competing, can only reach the loader through a stream.

That is a real gap. Reading from a path or a File probably goes through different code in the loader than reading a stream does: opening the file, maybe resolving it, maybe closing it. A test cannot check that a missing getInstance on NoGetInstance, or a throwing constructor in Broken, is reported the same way for a file as for a stream unless it has a file with that content. Writing one static resource per case would scatter the XML across the resources folder, away from the readable binding("Greeter", "Hello", false, field(...)) calls the stream tests already use.

What I want is a companion to ldi that takes the same level and bindings and returns a Path to a file holding exactly the bytes ldi would stream. A Path serves both loader entry points: path.toString() gives the string form and path.toFile() gives the File. Returning a Path rather than a File or a String keeps the helper free of guesses about which entry point a test wants.

The first thing to settle is how the document text is shared. The string concatenation in ldi, with the namespace, the level attribute and the String.join of the bindings, must not be copied. If it were, the stream and file forms could drift apart, and a test comparing them would compare two different documents. So I move the body of ldi into a private helper named document that returns the encoded bytes. ldi becomes a one-line wrapper that puts those bytes in a ByteArrayInputStream, and the new file writers hand the same bytes to Files.write. The comment explaining the level attribute and the join with no separator moves with the code it describes, so it stays true.

ldi keeps its signature and its output. For ldi(0, b) the stream today holds the LDI element with the evtevan namespace and level="0" around b, encoded as UTF-8, and after the change it holds the same bytes, because document builds the same string and calls getBytes(StandardCharsets.UTF_8) on it. Tests that read streams notice nothing.

For the new writer, file(0, b) creates a temporary file whose name starts with fixtures and ends with .ldi. It writes those same bytes to the file and returns its Path. Reading that file back gives a byte-for-byte match with what ldi(0, b) streams. The suffix matches HELLO's hello.ldi, in case the loader or a reader of a test failure looks at the extension.

Where the file goes and who removes it are the next questions. Files.createTempFile in the default temporary directory is the simplest place, but files left behind by every test run would pile up. So the no-directory form calls deleteOnExit on the file, and the JVM cleans up at the end of the test run. Many test frameworks also give a test its own temporary directory that is removed after the test. For that I add a second form that takes the directory first and creates the file inside it with Files.createTempFile(directory, ...). That form does not register deleteOnExit, because the directory's owner handles removal. Its comment says so.

Using createTempFile in the directory form instead of a fixed name like bindings.ldi means a test can write several files into one directory, for example a level 1 and a level 2 file, without them overwriting each other. A test that cares about the exact name can still write its own file. The helper only needs to give a unique, readable one.

Overload resolution needs a check because both forms take varargs. file(0, b) cannot match the directory form, since an int is not a Path, so it resolves to file(long, String...). file(dir, 1, b) can only match file(Path, long, String...). A bare file(0) with no bindings also resolves to the first form, giving an LDI element with no Binding children, the same document ldi(0) streams today.

Errors: Files.createTempFile and Files.write throw IOException, and ldi today throws no checked exception. If the new methods declared IOException, every test using them would need a throws clause that has nothing to do with what it tests. I wrap the IOException in UncheckedIOException instead, so a failure to write the fixture still fails the test loudly with the cause attached. It also cannot be confused with an exception the loader itself throws. Files.write returns the Path it wrote, so each method returns that value, and the directory form needs no extra local.

This needs imports for IOException, UncheckedIOException, Files and Path. The file has none of them yet, and all four are from the standard library, next to the java.io and java.nio.charset imports already there. I keep them in the file's alphabetical order within each package group.

Two comments become incomplete and need mending. The header comment says the class writes binding files as in-memory streams, and the class Javadoc says the binding files are written as streams. Both now need to mention files on disk. The HELLO comment stays accurate, but I add that the new writers give other on-disk files, so a reader looking for a file-based fixture finds the way from there.

A test should pin down a few things. Reading the Path returned by file(1, binding("Greeter", "Hello", false, field(...))) gives the same bytes as ldi with the same arguments. Loading that file by path and by File gives the same Greeter behaviour as loading the stream. The directory form puts its file inside the given directory, and two calls there give two distinct paths. Those checks would catch drift between the forms and a wrongly placed file.

I leave binding, field, name and the nested fixture classes untouched. The new writers only package the text those builders already produce, and a test keeps writing its bindings the same way whichever form it hands to the loader.

@@ -1,20 +1,29 @@
 /*
  * Supplies the classes that the tests' bindings name and writes binding files as in-memory
- * streams. ldi wraps Binding elements built by binding, which hold ClassField elements built by
- * field, and name turns a short name into a nested Fixtures class.
+ * streams or as files on disk. ldi wraps Binding elements built by binding, which hold ClassField
+ * elements built by field, file writes the same document to disk, and name turns a short name
+ * into a nested Fixtures class.
  */
 package org.evtevan;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
- * The classes that the tests' binding files name, and the binding files written as streams.
+ * The classes that the tests' binding files name, and the binding files written as streams or
+ * as files on disk.
  */
 public class Fixtures {
 
-    /** The binding file read by path, File and stream. */
+    /**
+     * The binding file read by path, File and stream; file writes other binding files to disk for
+     * the path and File forms.
+     */
     public static final String HELLO = "src/test/resources/hello.ldi";
 
     public interface Greeter {
@@ -151,10 +160,34 @@
      * A binding file of the given level holding the given bindings.
      */
     public static InputStream ldi(final long level, final String... bindings) {
-        // The level fills the root's level attribute and the bindings are joined with no
-        // separator; ldi(0, b) gives the LDI element with level="0" around b, encoded as UTF-8.
-        return new ByteArrayInputStream(("<LDI xmlns=\"http://www.evtevan.org/xml/schema/ldi\" level=\"" + level + "\">"
-                + String.join("", bindings) + "</LDI>").getBytes(StandardCharsets.UTF_8));
+        return new ByteArrayInputStream(document(level, bindings));
+    }
+
+    /**
+     * A binding file of the given level holding the given bindings, written to a new temporary
+     * file that is deleted when the JVM exits. The file holds the same bytes that ldi streams.
+     */
+    public static Path file(final long level, final String... bindings) {
+        try {
+            final Path file = Files.createTempFile("fixtures", ".ldi");
+            file.toFile().deleteOnExit();
+            return Files.write(file, document(level, bindings));
+        } catch (final IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * A binding file of the given level holding the given bindings, written to a new file in the
+     * given directory, such as a test's own temporary directory, whose owner then removes it.
+     * Each call gives a distinct file, so several can share one directory.
+     */
+    public static Path file(final Path directory, final long level, final String... bindings) {
+        try {
+            return Files.write(Files.createTempFile(directory, "fixtures", ".ldi"), document(level, bindings));
+        } catch (final IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -172,6 +205,14 @@
         return "<ClassField fieldName=\"" + fieldName + "\" fieldType=\"" + fieldType + "\" fieldValue=\"" + fieldValue + "\"/>";
     }
 
+    private static byte[] document(final long level, final String... bindings) {
+        // The level fills the root's level attribute and the bindings are joined with no
+        // separator; document(0, b) gives the LDI element with level="0" around b, encoded as
+        // UTF-8, for both ldi and file.
+        return ("<LDI xmlns=\"http://www.evtevan.org/xml/schema/ldi\" level=\"" + level + "\">"
+                + String.join("", bindings) + "</LDI>").getBytes(StandardCharsets.UTF_8);
+    }
+
     private static String name(final String className) {
         // A dotted name is kept; otherwise Fixtures' binary name and a dollar sign are prefixed,
         // the form used for nested classes, so Hello becomes org.evtevan.Fixtures$Hello.
